Features sit in a hash map keyed by Feature objects, so the order they are appended to each biome's generation lists depends on hash codes. Those can change between launches, so marble and the gem ores may run in a different order from one start to the next. Since one ore can take stone another would have used, the same seed could give different underground terrain. The order should follow the order in which features are listed. Listing the same feature twice should also fail loudly, not silently drop the first entry.

The class keeps every world-generation feature in REGISTRY, a static HashMap from Feature to a FeatureRegistration record holding the decoration stage, the biome filter and the placed-feature holder. The static block fills it with eleven put calls. Both event handlers iterate the map. The mod-bus handler names each feature and registers the key set. The game-bus handler, on every biome load, appends matching placed features to that biome's list for the registration's stage.

The comment on REGISTRY says iteration order is not fixed, so neither step may depend on it. The comment on addFeatureToBiomes admits that map order decides the order features are appended within one stage's list. That is a real dependency. Nine of the eleven entries share GenerationStep.Decoration.UNDERGROUND_ORES, so their relative order in that list comes straight from HashMap iteration.

HashMap order follows the keys' hash codes. Feature probably does not override hashCode, so the keys hash by identity, and identity hashes are not stable between JVM runs. Within one launch the order is consistent, because the map is filled once and only read afterwards. Across launches it can change. Marble and the gem ores most likely replace the same host rock, so whichever runs first can claim stone the other would have used. If MarbleFeature happens to come before RubyOreFeature in one launch and after it in the next, the same seed can give different underground terrain. Nothing in the present lines guards against that.

The fix is to make iteration order the declaration order, which is exactly what LinkedHashMap gives. I swap the HashMap import for LinkedHashMap and construct REGISTRY with it. The field's declared type stays Map, so both handlers keep using values(), keySet() and forEach unchanged. After the change, the underground-ores list for a biome that takes every ore holds marble's holder first, then opal, peridot, ruby, salt, sapphire, steel, topaz and zircon, every launch. Mud still lands alone in LAKES and the raspberry plant alone in VEGETAL_DECORATION.

I considered sorting instead, for example a TreeMap keyed by the placed feature's name, or sorting values() inside addFeatureToBiomes. Sorting by name makes generation order an accident of spelling, so renaming an ore would silently change worldgen. Sorting per biome load also repeats the work for every biome. Declaration order makes the list in the static block the single place a maintainer reads and edits to decide what generates first. That is the clearest contract for a file whose job is this mapping.

The second weakness is in the static block's own comment. Keys are the objects feature() returns, and a repeated key replaces the earlier entry. With put, a copy-paste slip that lists one feature twice with different stages or biome sets keeps only the later registration, and nothing reports it. Now that position in the list means something, a silent replacement is worse: put on an existing key in a LinkedHashMap keeps the old position but swaps in the new value, which is confusing. So I route every entry through a small private static helper. It builds the FeatureRegistration, calls putIfAbsent, and throws IllegalStateException naming the feature and the stage of the first entry when one already exists. Because this runs in the static initializer, the failure surfaces when the class loads, as an ExceptionInInitializerError wrapping that message. That is early and obvious, and it happens before any registry event.

The helper also shortens each line of the static block: it takes the stage, biome set and holder directly rather than a constructed record. All eleven entries are rewritten to call it, in the same order as today, with the same stage for each. The record and its accessors are unchanged, so addFeatureToBiomes reads registration.stage(), registration.biomes() and registration.placedFeature() exactly as before.

Several comments become false or incomplete and need mending. The file header describes the map as filled once by the static initializer. It should now say the map keeps declaration order and refuses a feature listed twice. The REGISTRY javadoc claiming order is not fixed is replaced with one stating the order is declaration order and why. The static-block comment about repeated keys replacing entries is rewritten to describe the ordering role of the list and the new failure. The registerFeature javadoc gains a sentence that registerAll now receives the features in declaration order. Registration itself does not care about order, but the statement should be accurate. The addFeatureToBiomes javadoc is updated to say that the order within a stage's list is the declared order. The record's javadoc notes that each feature has at most one registration.

Edge cases are few. The biome filter semantics do not change: null still means every biome, and an empty set still means none, because the loop body is untouched. The orElseThrow in registerFeature still throws NoSuchElementException before registerAll when a holder has no key, since that pass is unchanged. Two different Feature objects that happen to share a placed feature are not caught by the duplicate check, because it is keyed on the Feature. That matches what the map has always keyed on, and detecting it would be a separate concern. The helper is declared after the static block, which is fine for static methods in Java. REGISTRY's initializer textually precedes the static block, so the map exists when the helper runs.

Nothing outside this class refers to REGISTRY or the record, since both are private, so no other file needs to change. Callers of the feature classes' feature() methods are unaffected, and the registry names stay derived the same way.

A test should pin the order. After class initialization, iterating REGISTRY's values filtered to UNDERGROUND_ORES should yield marble's placed feature first and zircon's last, in the listed sequence. A simulated biome load accepting all biomes should produce the same sequence in its underground-ores list. A second test should call the registration helper twice with one feature and expect IllegalStateException whose message contains the first stage. Separately, the map should still hold exactly eleven entries.

@@ -1,13 +1,14 @@
 /*
  * Keeps the mod's world-generation features in a static map from each Feature to its decoration
- * stage, biome filter and placed-feature holder, filled once by the static initializer. On the mod
+ * stage, biome filter and placed-feature holder, filled once by the static initializer in the
+ * order the features are listed there; listing one feature twice fails class loading. On the mod
  * bus, registerFeature names every feature after its placed feature's key and hands the whole key
  * set to the registry in one call. On the game bus, each biome load walks the same map and adds
  * matching placed features to that biome's generation lists. Both handlers only read the map.
  */
 package net.mcreator.bitsandbobs.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,32 +37,45 @@
 public class BitsAndBobsModFeatures {
 
 	/**
-	 * Iteration order is not fixed, so neither step below may depend on the order in which
-	 * features are registered.
+	 * Kept in declaration order, so registration and every biome's per-stage lists see the
+	 * features in the same order on every launch, whatever the features' hash codes are.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		// Keys are the objects each feature() returns, so a repeated key would replace the earlier
-		// entry and leave one registration. Mud goes in the lakes step, the next nine entries in
-		// underground ores, and RasberyyPlantFeature in vegetal decoration.
-		REGISTRY.put(MudFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.LAKES, MudFeature.GENERATE_BIOMES, MudFeature.PLACED_FEATURE));
-		REGISTRY.put(MarbleFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature.PLACED_FEATURE));
-		REGISTRY.put(OpalOreFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OpalOreFeature.GENERATE_BIOMES, OpalOreFeature.PLACED_FEATURE));
-		REGISTRY.put(PeridotOreFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature.PLACED_FEATURE));
-		REGISTRY.put(RubyOreFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.PLACED_FEATURE));
-		REGISTRY.put(SaltBlockFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltBlockFeature.GENERATE_BIOMES, SaltBlockFeature.PLACED_FEATURE));
-		REGISTRY.put(SapphireOreFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.PLACED_FEATURE));
-		REGISTRY.put(SteelOreFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature.PLACED_FEATURE));
-		REGISTRY.put(TopazOreFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature.PLACED_FEATURE));
-		REGISTRY.put(ZirconOreFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ZirconOreFeature.GENERATE_BIOMES, ZirconOreFeature.PLACED_FEATURE));
-		REGISTRY.put(RasberyyPlantFeature.feature(), new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RasberyyPlantFeature.GENERATE_BIOMES, RasberyyPlantFeature.PLACED_FEATURE));
+		// Entries are listed in the order they should generate: within one stage, each placed
+		// feature is appended after those above it. Mud goes in the lakes step, the next nine
+		// entries in underground ores, and RasberyyPlantFeature in vegetal decoration. Listing the
+		// same feature twice fails class loading instead of silently replacing the earlier entry.
+		register(MudFeature.feature(), GenerationStep.Decoration.LAKES, MudFeature.GENERATE_BIOMES, MudFeature.PLACED_FEATURE);
+		register(MarbleFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, MarbleFeature.GENERATE_BIOMES, MarbleFeature.PLACED_FEATURE);
+		register(OpalOreFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, OpalOreFeature.GENERATE_BIOMES, OpalOreFeature.PLACED_FEATURE);
+		register(PeridotOreFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature.PLACED_FEATURE);
+		register(RubyOreFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.PLACED_FEATURE);
+		register(SaltBlockFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, SaltBlockFeature.GENERATE_BIOMES, SaltBlockFeature.PLACED_FEATURE);
+		register(SapphireOreFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.PLACED_FEATURE);
+		register(SteelOreFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature.PLACED_FEATURE);
+		register(TopazOreFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, TopazOreFeature.GENERATE_BIOMES, TopazOreFeature.PLACED_FEATURE);
+		register(ZirconOreFeature.feature(), GenerationStep.Decoration.UNDERGROUND_ORES, ZirconOreFeature.GENERATE_BIOMES, ZirconOreFeature.PLACED_FEATURE);
+		register(RasberyyPlantFeature.feature(), GenerationStep.Decoration.VEGETAL_DECORATION, RasberyyPlantFeature.GENERATE_BIOMES, RasberyyPlantFeature.PLACED_FEATURE);
+	}
+
+	/**
+	 * Adds one registration at the end of the declared order. A feature that already has a
+	 * registration is rejected, because a second entry would otherwise replace the first and leave
+	 * that feature generating with only one of the two settings.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			Holder<PlacedFeature> placedFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, placedFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature + " is listed twice, first for stage " + previous.stage());
 	}
 
 	/**
 	 * Names are set in a full pass before registerAll, which takes every key in one call. If any
 	 * placed holder has no key, orElseThrow throws NoSuchElementException and no feature is
-	 * registered.
+	 * registered. Features reach registerAll in the order they are declared.
 	 */
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -82,7 +96,8 @@
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		/**
-		 * Map order only decides the order in which features are appended within one stage's list.
+		 * Within one stage's list, features are appended in declaration order, the same on every
+		 * launch, so a seed generates the same way each time.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -98,7 +113,8 @@
 	}
 
 	/**
-	 * Biomes may be null, which addFeatureToBiomes reads as every biome.
+	 * Biomes may be null, which addFeatureToBiomes reads as every biome. Each feature has at most
+	 * one registration.
 	 */
 	private record FeatureRegistration(
 		GenerationStep.Decoration stage,
